The quiz tests cover only the happy paths. One test has a single wrong answer. One starts at zero with only right answers. The restart and quit dialogs are only ever confirmed. Nothing checks these cases:
- a quiz answered entirely wrong;
- a game time that would fall below zero partway through the answers instead of from the start;
- what happens when the player says no to the restart or quit question.

A mistaken "no" that still restarts the game or closes the app would throw away the player's progress. The suite should pin down all of these boundaries.

Each test in this class launches the playground first, and all but the dealt-set test then build a quiz. The quiz comes either from an intent carrying a game time or from the intent the finished playground starts. The tests then check what happens next. The existing checks are narrow. In fiveAnswersOneWrongEndOnTheWinnerScreen, the helper answerQuiz is called with 1, so one wrong answer comes first and four right ones follow. The expected result is written as 30 - 4 + 1. In rightAnswersStopAtZeroAndATieWithTheBestIsSecond, answerQuiz is called with 0 from a game time of 0, and the result must stay 0.

That second test is the only evidence that the time cannot go negative, and it is a weak one. The time starts at zero, so every right answer is already at the floor. A quiz that only clamps when the starting time is zero would pass it. So would one that clamps only the first step. The more realistic case is a small positive time where the right answers would push it below zero partway through. That case is untested.

The other end of the scale is untested too. No test answers every question wrongly. The one-wrong test shows that a wrong answer adds a second and a right one takes a second off, but only for a single wrong answer. Each wrong answer should add its second, and the quiz should still end on the winner screen when nothing was answered correctly. Neither is pinned down.

The dialogs have the same gap. restartFromTheQuizDealsANewGame and quitOnTheQuizClosesTheWholeApp both answer their alert with DialogInterface.BUTTON_POSITIVE. They then assert that the quiz is finishing and that the playground reacts on resume. The negative answer is the one a player gives after touching restart or pressing back by mistake. If declining still set the restart or quit in motion, the current suite would not notice. That mistake costs the most, because it throws away a finished game or closes the app.

I want four new cases, each next to the test it complements.

The first answers all five questions wrongly from a game time of 30. The existing test establishes that a wrong answer adds one second. Five wrong answers should give 35, and the next started activity should carry Intents.SHOW_WINNER_SCREEN. Today that input has no test at all. With the new test, 30 must become 30 + 5, which is 35. I leave the IS_SECOND extra out of this test. Whether 35 ties, beats or trails the stored best depends on SettingsManager.BestTimeSecs, which this test does not set. Asserting on it would tie the test to a default it does not control.

The second starts from a game time of 2 with one wrong answer. Following the answer order the helper uses, the time goes 2, then 3 after the wrong answer. The four right answers then take it to 2, 1, 0 and would take it to -1 without a floor. The expected result is 0. This works whether the quiz clamps after each answer or once at the end, since both give 0. So the test pins the observable rule, that the winner screen never receives a negative time, without assuming the internal order. It also checks that the action is still the winner screen.

The third follows restartFromTheQuizDealsANewGame up to the dialog. It launches, finds all pairs, remembers GameManager.CurrentGameSet, and follows the playground into the quiz. It touches quiz_ivRestart and checks that the message is alert_Message_RestartGame. Then it answers BUTTON_NEGATIVE. After that the quiz must not be finishing. After playground.pause().resume(), the game set must be the very same list that was remembered. The restart test checks identity with !=, so the negative case checks identity too, using assertSame, which needs a new static import. I also answer the quiz afterwards with answerQuiz(quiz, 0). The next started activity should then be the winner screen, which shows the declined dialog did not break the quiz. I only check the action there, because the game time of a game played through findAllPairs is not fixed by this test.

The fourth mirrors quitOnTheQuizClosesTheWholeApp. It presses back on the quiz and checks alert_Message_QuitGame. It answers BUTTON_NEGATIVE and asserts that neither the quiz nor, after pause and resume, the playground is finishing. That is the direct counterpart of the existing assertTrue(playground.get().isFinishing()).

I considered folding the negative answers into the existing dialog tests, say by declining once and then accepting. I rejected it. Each test would then mix two outcomes, and a failure would not say which answer misbehaved. Because the playground reacts on resume, any leftover state from a declined dialog would also be hidden by the accepted one that follows. Separate tests keep every case readable from its name.

I also considered a quiz started without the game time extra. QuizActivityTest.quizIntent always supplies one, so do the winner tests that build on it, and I do not know what default the quiz reads. A test for it would guess at behaviour instead of pinning it, so I leave that out.

Nothing existing changes. quizIntent keeps its signature, so other tests that start a quiz through it still get the same intent. No assertion in the current tests is dropped or loosened. The class header comment describes what the tests check. I extend it with a sentence saying that declined dialogs and times at either bound are covered, so the comment stays true.

If any of the new tests fails, it points at real behaviour. The time may go negative or fail to grow with wrong answers. Or a declined dialog may still restart or quit. Those are exactly the boundaries I want the suite to hold.

@@ -3,13 +3,16 @@
  * first, then builds the quiz from an intent carrying a game time, or from the intent the finished
  * playground started. It then checks the intent the quiz starts next, its dialogs, or what the
  * playground shows once it is resumed. The dealt-set test only inspects GameManager.CurrentGameSet
- * after launch().
+ * after launch(). Game times at either bound are covered, from all wrong answers to right answers
+ * that would go below zero, and so is declining the restart or quit dialog, which must leave the
+ * quiz open and the game as it was.
  */
 package com.mitevan.MemoDogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	public void fiveWrongAnswersAddFiveSecondsAndStillEndOnTheWinnerScreen() {
+		launch();
+		QuizActivity quiz = start(QuizActivity.class, quizIntent(30)).get();
+		answerQuiz(quiz, 5);
+
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Intents.SHOW_WINNER_SCREEN, result.getAction());
+		// Every answer is wrong, so each of the five adds a second to the 30 played.
+		assertEquals(30 + 5, result.getIntExtra(Intents.SHOW_WINNER_SCREEN_EXTRA_GAME_TIME_RESULT, -1));
+	}
+
+	@Test
 	public void rightAnswersStopAtZeroAndATieWithTheBestIsSecond() {
 		launch();
 		// A best of 0 with a game time of 0 makes the result equal to the best, which is the tie
@@ -65,6 +80,19 @@
 		// negative.
 		assertEquals(0, result.getIntExtra(Intents.SHOW_WINNER_SCREEN_EXTRA_GAME_TIME_RESULT, -1));
 		assertTrue(result.getBooleanExtra(Intents.SHOW_WINNER_SCREEN_EXTRA_IS_SECOND, false));
+	}
+
+	@Test
+	public void rightAnswersThatWouldGoBelowZeroMidQuizStopAtZero() {
+		launch();
+		QuizActivity quiz = start(QuizActivity.class, quizIntent(2)).get();
+		answerQuiz(quiz, 1);
+
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Intents.SHOW_WINNER_SCREEN, result.getAction());
+		// The wrong answer takes 2 to 3, and the four right ones would take it to -1; the time
+		// handed on must still not be negative.
+		assertEquals(0, result.getIntExtra(Intents.SHOW_WINNER_SCREEN_EXTRA_GAME_TIME_RESULT, -1));
 	}
 
 	@Test
@@ -117,6 +145,28 @@
 	}
 
 	@Test
+	public void decliningTheRestartKeepsTheQuizAndTheGame() {
+		ActivityController<PlaygroundActivity> playground = launch();
+		findAllPairs(playground.get());
+		List<IndexedImage> oldSet = GameManager.CurrentGameSet;
+		QuizActivity quiz = follow(playground.get(), QuizActivity.class).get();
+
+		touch(quiz.findViewById(R.id.quiz_ivRestart));
+		assertEquals(quiz.getString(R.string.alert_Message_RestartGame), alertMessage());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quiz.isFinishing());
+
+		// Without a restart the resumed playground must keep the very same dealt set.
+		playground.pause().resume();
+		assertSame(oldSet, GameManager.CurrentGameSet);
+
+		// The declined dialog leaves the quiz usable to the end.
+		answerQuiz(quiz, 0);
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Intents.SHOW_WINNER_SCREEN, result.getAction());
+	}
+
+	@Test
 	public void quitOnTheQuizClosesTheWholeApp() {
 		ActivityController<PlaygroundActivity> playground = launch();
 		QuizActivity quiz = start(QuizActivity.class, quizIntent(10)).get();
@@ -129,4 +179,19 @@
 		playground.pause().resume();
 		assertTrue(playground.get().isFinishing());
 	}
+
+	@Test
+	public void decliningTheQuitKeepsTheAppOpen() {
+		ActivityController<PlaygroundActivity> playground = launch();
+		QuizActivity quiz = start(QuizActivity.class, quizIntent(10)).get();
+
+		pressBack(quiz);
+		assertEquals(quiz.getString(R.string.alert_Message_QuitGame), alertMessage());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quiz.isFinishing());
+
+		// The playground must not close on resume when the quit was declined.
+		playground.pause().resume();
+		assertFalse(playground.get().isFinishing());
+	}
 }
